When a shop cell is bound without goods, it keeps whatever it showed for its previous item. A recycled cell can therefore present a stale gift, name, price and selected look as if they were a real offer. Such a cell should appear as an empty, unselected slot with nothing to read or tap for goods. It must look normal again once it is reused for real goods.

The guard at the top of `convert` treats two different situations alike. If `helper` is null there is no cell to draw into, so returning is the only choice. If only `goods` is null there is a real cell on screen, and returning leaves it untouched; the existing comment says as much. Because a list recycles its cells, untouched means that the cell still shows the item it held before, including its selected look and its working rule icon.

The adapter is created by the shop dialog from its `goods` list. A null in `convert` probably comes from a missing entry in loaded data or from a position beyond the list, so it should be rare. It still matters, because the stale cell looks like a valid offer. I split the guard: a null `helper` still returns at once, while null `goods` draws an empty slot before returning.

The obvious way to empty the cell is to blank the texts and clear the gift image. The weak point is the image, since `ImageLoader` probably loads asynchronously. A load started for the previous item could finish after the clearing and put the old gift back. Setting the views to `View.INVISIBLE` avoids that, because a late image lands in a view that is not drawn. It also stops taps on the rule icon without touching its listener. I prefer `INVISIBLE` to `GONE` so that the hidden views keep their space and the cell keeps its layout. The background stays visible but gets the unselected drawable, otherwise a formerly selected cell would remain highlighted.

Take a cell that last showed a selected item named "Rose" and is now bound with null `goods`. Under the present guard it still shows "Rose" on the selected background. With the new lines the five content views are invisible and the background is `game_fairyland_shop_goods_noselect_bg`. If the same cell is then bound to an unselected item named "Lamp", `contentVisibility` is `View.VISIBLE`, so all five views come back before the rest of `convert` runs. That is why the visibility has to be set on every bind and not only in the null case.

Setting `VISIBLE` for real goods assumes that the layout does not hide any of these five views by default, which should be checked in `item_fairyland_shop`, along with any further decoration there that ought to disappear too. A test should bind one holder to selected goods, then to null, then to unselected goods. After the null bind it should assert that the five views are invisible and that the background is the unselected one, and after the last bind that the five views are visible again. A null `helper` should still return without an exception.

@@ -6,6 +6,7 @@
  */
 package com.ixvavel.sixninexiu.adapter.fairyland
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,10 +19,28 @@
 
     override fun convert(helper: BaseViewHolder?, goods: FairylandShopGoods?) {
 
-        // For a null holder or goods nothing is bound, so the cell keeps whatever it showed
-        // before.
-        if (goods == null || helper == null)
+        if (helper == null)
             return
+
+        // Without goods the cell is an empty slot that shows only its unselected background. The
+        // other views are hidden rather than cleared, because a gift image still loading for the
+        // cell's previous item could otherwise turn up later.
+        val contentVisibility = if (goods == null) View.INVISIBLE else View.VISIBLE
+        val contentIds = intArrayOf(
+            R.id.goodsGiftIv,
+            R.id.goodsNameTv,
+            R.id.goodsPriceTv,
+            R.id.goodsNameBg,
+            R.id.goodsRule
+        )
+        for (id in contentIds) {
+            helper.itemView.findViewById<View>(id)?.visibility = contentVisibility
+        }
+
+        if (goods == null) {
+            helper.itemView.findViewById<ImageView>(R.id.goodsBg)?.setImageResource(R.drawable.game_fairyland_shop_goods_noselect_bg)
+            return
+        }
 
         //礼物图片地址由礼物id拼接而成
         val url = "https://img.media.example/resource/mobile/image/gift/mgift${goods!!.gid}.png"
